When Android destroys and re-creates the search screen, for example on rotation or after the app has been killed in the background, the screen forgets the query the user typed. Until new text arrives, it reports no query at all, and page analytics fall back to the empty search page. The latest query should survive re-creation, and its suggestions should be asked for again without typing. A query that had been submitted should come back as typed text and not start a search by itself. Newer text must win, and the page event sent on creation must stay as it is.

The search screen holds its latest text in one plain field, queryText, which its own comment describes as null until the first change or submit. That is accurate for a fresh visit, but it is equally what happens to a fragment the system rebuilds. onCreate receives savedInstanceState and only passes it to super, so nothing of the query is read back. Nothing in the class comment's list of readers and writers mentions saved state either.

Take a user who types "shoes" and rotates the phone. Before the rotation getQueryText returns "shoes". The new instance starts with queryText null, so getQueryText returns null and the presenter is set up with fresh views and no text. The class comment says the page name and the extra page attributes read the same field, so they lose the query too. This lasts until somebody calls onQueryTextChange or onQueryTextSubmit again.

The host's search box may restore its own text and call onQueryTextChange again, which would hide the problem in some cases. I don't want to depend on that: it rests on when the box is inflated and when its listener is attached, and it still has to be checked. The fragment already keeps the latest text itself, so it is the right owner for carrying that text across re-creation.

The natural place to save is onSaveInstanceState, with a single string under a private key. A null query can be stored as it is, because getString gives null back for it. I considered retaining the fragment instance, but that only helps with configuration changes and does nothing when the process is killed. Fragment arguments don't fit either, since they describe how a screen is opened and not what the user did afterwards.

Restoring the field alone would only do half the job. getQueryText would be right, yet the suggestion list would stay empty, because the presenter never hears about the text. So the restored query also has to go to presenter.onQueryTextChange. That call belongs in onViewCreated, after setupViews and setupErrorResultViews(false), since the presenter needs its three views first and the setup of the error view could otherwise undo what the query produces.

I replay the text as a change even when it was last submitted. Replaying a submit probably runs the full search, and perhaps leaves this screen, which would be a surprising answer to turning the phone. The cost is that a submitted "shoes" comes back as typed "shoes", with suggestions and not results. That seems the honest state for a screen that has just been rebuilt, and it avoids saving a second value for how the text arrived.

The order in onCreate matters. The page event there is sent with the fixed name "search - app search page", and the fragment passes itself along, so the tracker may well read the extra attributes, including the query. If I restored queryText first, that event could start carrying "shoes" under the name of the default page. Restoring right after the tracking call leaves the field null at that moment, exactly as it is now. The comment beside the call should say that this order is deliberate.

The screen event in onResume is different. It also passes the fragment, and by then queryText holds the restored text, so after a rebuild it will probably be reported with the query in its page name. That is the wanted result: the user is looking at a search for "shoes", not at an empty search page. Anyone comparing analytics should know that screen events following a re-creation can change in this way, while those of a first visit do not.

Whether to replay needs its own marker. Simply forwarding any non-empty queryText in onViewCreated would also fire when the host has already delivered text before the views exist, and the presenter would then get the same text twice. A boolean, queryReplayPending, is set only when a non-empty query comes out of the saved state and is cleared once used. If the view is later rebuilt within the same instance, nothing is replayed a second time.

New text must win over old. Suppose "shoes" is restored and the host calls onQueryTextChange with "boots" before the view is created. That method stores "boots", clears the marker and forwards it, so onViewCreated has nothing left to replay. onQueryTextSubmit does the same. If the text comes after onViewCreated, the presenter gets "shoes" and then "boots", which looks the same as a user typing. An empty text from the host replaces the restored one as well, because the host speaks for what the box shows.

The edge values are simple. On a first visit savedInstanceState is null, restoring returns at once, and the presenter gets no extra call. If the user typed nothing, null is saved and null comes back. If the user cleared the box, the empty string comes back, and the marker stays false, so the presenter isn't asked for suggestions for nothing. The generated injector and view binding use create and onSearchWrapper, and the presenter's constructor takes the fragment; none of those change shape.

Tests should pin down the round trip: save with "shoes", create a new fragment from that bundle, and expect getQueryText to return "shoes" and the presenter to receive exactly one onQueryTextChange("shoes"), after its views are set up, and no submit. A second case should start from a null bundle and expect no such call. A third should deliver "boots" before the view exists and expect "shoes" never to reach the presenter. It is also worth checking that queryText is still null when the creation event is tracked, and that the presenter accepts text as early as onViewCreated.

@@ -2,10 +2,12 @@
  * Search screen that passes typed and submitted query text to its presenter, keeps the latest text
  * itself, and supplies page names and attributes for analytics. onCreate injects dependencies
  * through the application component and then calls init(). onViewCreated hands the three bound
- * views to the presenter and sets up the error result view with the flag false. queryText is
- * written only by onQueryTextChange and onQueryTextSubmit, and is read by getQueryText,
- * getPageName and getExtraPageAttributes. Tapping the search wrapper asks the hosting
- * SearchActivity to cancel the search.
+ * views to the presenter, sets up the error result view with the flag false and then replays a
+ * restored query, if there is one. queryText is written by onQueryTextChange and
+ * onQueryTextSubmit, and by restoreQuery when the system re-creates the screen. It is read by
+ * getQueryText, getPageName, getExtraPageAttributes, onSaveInstanceState and
+ * replayRestoredQuery. Tapping the search wrapper asks the hosting SearchActivity to cancel the
+ * search.
  */
 package com.dranelix.android.apps.ui.fragment.search;
 
@@ -33,10 +35,18 @@
 
 public class SearchNewFragment extends BaseFragment<SearchNewFragment, SearchNewPresenter, SearchNewPresenter.Factory> {
 
-    /**
-     * Null until the first change or submit.
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+
+    /**
+     * Null until the first change or submit, unless an earlier query is restored from saved state.
      */
     private String queryText;
+
+    /**
+     * True while a restored query has not reached the presenter yet. Text arriving from the host
+     * clears it, because newer text wins over the restored one.
+     */
+    private boolean queryReplayPending;
 
     @BindView(R.id.search_auto_suggest_recycler_view)
     RecyclerView autoSuggestRecyclerView;
@@ -96,8 +106,10 @@
         init();
 
         // Tracked with the fixed name before any query exists, so it always reports the default
-        // search page.
+        // search page. A saved query is restored only afterwards to keep it out of this event.
         AnalyticsUtils.getInstance().trackCeddlPage(this, "search - app search page");
+
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -106,6 +118,9 @@
 
         presenter.setupViews(autoSuggestRecyclerView, errorSuggestView, errorResultView);
         presenter.setupErrorResultViews(false);
+
+        // Needs the views above, so it comes last.
+        replayRestoredQuery();
     }
 
     @Override
@@ -115,8 +130,42 @@
         AnalyticsUtilsNew.trackScreen(getActivity(), this);
     }
 
-    /**
-     * Get the search query text
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    /**
+     * Takes over the query of the previous instance, if there was one. An empty query is kept but
+     * not replayed.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        queryReplayPending = StringUtils.isNotNullOrEmpty(queryText);
+    }
+
+    /**
+     * Hands a restored query to the presenter once. It is always replayed as a change, even if it
+     * was submitted before, so that re-creating the screen never starts a search by itself.
+     */
+    private void replayRestoredQuery() {
+        if (!queryReplayPending) {
+            return;
+        }
+
+        queryReplayPending = false;
+        presenter.onQueryTextChange(queryText);
+    }
+
+    /**
+     * Get the search query text. After the screen is re-created this is the restored query until
+     * newer text arrives.
      */
     public String getQueryText() {
         return queryText;
@@ -138,6 +187,7 @@
         // Stored before forwarding so the analytics getters read the same text the presenter
         // received.
         queryText = newText;
+        queryReplayPending = false;
         presenter.onQueryTextChange(newText);
     }
 
@@ -148,6 +198,7 @@
      */
     public void onQueryTextSubmit(String query) {
         queryText = query;
+        queryReplayPending = false;
         presenter.onQueryTextSubmit(query);
     }
 
